Code that uses the CRM database cannot tell what state its file was in when it was opened. A fresh install, a file upgraded from schema 1 or 2, and a file already at the current schema all look the same, although only the first two may call for fetching CRM content again. Let callers ask the database whether its file was newly created, upgraded (and from which version), or already current. The answer must reflect an open that succeeded, and it must be available without running a query first. Existing callers, the schema and the migrations stay as they are.

The database is built in buildDataBase from the file name rn_crm_database and two registered migrations, 1 to 2 and 2 to 3. The comments there describe three different histories. A version 1 file runs both lambdas, a version 2 file runs only the second, and a fresh install creates schema 3 directly. That knowledge exists only while Room is opening the file. The lambdas do their work and return, the builder chain ends in build(), and nothing remembers which path was taken.

This matters because the three cases mean different things to whoever fills the store. An empty new file has no placements or messages at all, and an upgraded file holds rows that older code wrote. A file that is already current probably needs nothing. A caller could query a DAO and look for emptiness, but an empty table is also a normal state, and an upgrade leaves no trace that such a query would find.

I want the answer to be a small closed type and not a number. SQLite's own convention would give 0 for a new file, 1 or 2 for an upgrade and 3 for a current one, but then every caller has to know that 3 means current today and something else after the next schema change. A sealed class CrmOpenOrigin with Created, Existing and Upgraded(fromVersion) states the meaning directly. Only Upgraded carries a number, because only there does the number say something extra.

Room offers the right hook in RoomDatabase.Callback. Its onCreate runs when the schema is first created, and its onOpen runs on every open, after creation or migration has finished. There is no callback for upgrades on a normal migration path, so the two migration lambdas have to report themselves. That is acceptable here, because both are defined inline in the builder and can capture a local tracker object.

The tracker holds two fields on purpose. The pending field collects what happens during the open, and origin is what callers read. Creation and upgrades run before the open is complete and can still fail, in which case the helper rolls the transaction back. If the lambda wrote straight to origin, a failed migration would be announced as an upgrade. With two fields, onOpen is the only place that publishes, so origin never describes an open that did not get that far.

Take a device whose file is at version 1. Under the present lines the first lambda runs Migration2To3 through Migration6To7, the second runs Migration7To8, and the caller gets a working database with no hint that any of this happened. Under the new lines the first lambda calls onMigrationFrom(1), which sets pending to Upgraded(1). The second calls onMigrationFrom(2), which finds pending already set and leaves it alone. Then onOpen publishes Upgraded(1). Without that null check the result would be Upgraded(2), which is the version of an intermediate step and not of the file.

For a file at version 2 only the second lambda runs, so pending is still null when onMigrationFrom(2) is called and the caller gets Upgraded(2). For a fresh install neither lambda runs, onCreate sets Created, and that is published. For a file at version 3 nothing is recorded before onOpen, and the null pending becomes Existing. After each publication pending goes back to null, so a later reopen of the same instance would report its own state and not repeat the earlier one.

A retry after a failure also comes out right. Suppose the 1 to 2 step succeeds and the 2 to 3 step throws. The rollback leaves the file at version 1 while pending keeps Upgraded(1). The next attempt starts from version 1 again, the null check keeps the same value, and a successful open publishes the correct version. If the file is replaced by a new one in between, onCreate assigns without a check, so Created wins over the stale value.

Room opens the file lazily, so a plain property would be null until some DAO had been used, and callers would have to know that order. I therefore make openOrigin() a function that asks openHelper.writableDatabase first. If the file is already open, that simply returns the open database. If not, it opens the file, and any exception from a migration reaches the caller as it would from a first query. The cost is that the call may run every migration on the calling thread, and Room's main thread check on queries does not cover direct use of the helper. The KDoc therefore says to call it off the main thread.

The tracker has to be handed to the builder before a database instance exists, yet the instance needs it to answer. The builder chain therefore registers it with addCallback and then stores it on the built object in an also block. Since build() does not open the file, the field is set before the first open can happen. It is a private lateinit property, so nothing outside the class can replace it. An instance built by some other route, such as an in-memory builder in a test, would have no tracker, and openOrigin() would throw there. That seems honest, since such an instance has no recorded history to report.

On threading, the open helper serialises opening, so pending is only touched by the thread that is doing the open. The origin field is read by whichever thread calls openOrigin(), possibly long after another thread opened the file, so it is marked volatile. The checkNotNull in openOrigin() should never fail, because the helper cannot return a database before onOpen has run, but its message would make a broken assumption clear.

Existing users are not disturbed. The dependency injection module obtains the database through CrmDatabase.getInstance(context), and that signature does not change. The generated CrmDatabase_Impl extends the class, and the new function is concrete, so there is no new abstract member for it to implement. The entities and the schema version are left alone, and the migration lambdas run the same library steps in the same order, so the stored format is untouched. The comment in buildDataBase should tell whoever adds the next migration to report its start version too, since forgetting that would make an upgrade from the then current schema look like Existing.

A test should pin down the four histories: no file gives Created, a version 1 file gives Upgraded(1), a version 2 file gives Upgraded(2), and a version 3 file gives Existing. The version 1 case is the most valuable, because it is the only one where both lambdas report. I would also check that a second call on the same open instance returns the same value, and that a new instance over a file that has just been upgraded returns Existing. That last case shows a limit callers should know: the upgrade is reported for the open that performed it, so a caller that must react to it should ask early in that process.

@@ -3,6 +3,7 @@
  * topic sync pointers, messages and killswitches, and exposes one DAO per area. getInstance lazily
  * builds a single process-wide instance, using double-checked locking on the companion object.
  * Upgrades from schema versions 1 and 2 run the CRM library's migration classes in sequence.
+ * openOrigin tells callers whether the file was created, upgraded or already current when opened.
  */
 package com.daltavia.crm.db
 
@@ -47,6 +48,21 @@
 import com.valdano.crm.db.migration.Migration7To8
 
 /**
+ * The state in which the database file was found when it was last opened. Callers can use it to
+ * decide whether CRM content has to be fetched again.
+ */
+sealed class CrmOpenOrigin {
+    /** There was no schema yet, so Room created an empty one at the current version. */
+    object Created : CrmOpenOrigin()
+
+    /** The file was already at the current schema version, so no migration ran. */
+    object Existing : CrmOpenOrigin()
+
+    /** The file was at schema version [fromVersion] and has been migrated to the current one. */
+    data class Upgraded(val fromVersion: Int) : CrmOpenOrigin()
+}
+
+/**
  * The version must equal the end of the last registered migration (3). No destructive fallback is
  * configured, so Room fails to open an older file if no migration path covers its version.
  */
@@ -88,6 +104,19 @@
     abstract val cRMKillswitchDao: CRMKillswitchDao
     abstract val cRMMessageDao: CRMMessageDao
 
+    // Set by buildDataBase right after the instance is built, before the file can be opened.
+    private lateinit var openTracker: CrmOpenTracker
+
+    /**
+     * Returns the state in which the database file was found. Opens the file first if that has not
+     * happened yet, which may run migrations on the calling thread, so call this off the main
+     * thread. An exception from a failed migration reaches the caller.
+     */
+    fun openOrigin(): CrmOpenOrigin {
+        openHelper.writableDatabase
+        return checkNotNull(openTracker.origin) { "CRM database opened without reporting its origin" }
+    }
+
     companion object {
         @Volatile
         var instance: CrmDatabase? = null
@@ -102,12 +131,17 @@
 
         // Database versions 1->2 and 2->3 replay the CRM library's migrations 2->7 and 7->8.
         private fun buildDataBase(context: Context): CrmDatabase {
+            // Every migration below must report its start version to the tracker. Otherwise an
+            // upgrade that begins with that migration would be taken for an unchanged file.
+            val tracker = CrmOpenTracker()
+
             // Room chains migrations by version. A device on version 1 runs the 1-to-2 lambda and
             // then the 2-to-3 lambda, which is all six library migrations. A device on version 2
             // runs only Migration7To8, and a fresh install creates schema 3 directly.
             return Room.databaseBuilder(context, CrmDatabase::class.java, "rn_crm_database")
                 .addMigrations(
                     Migration(1, 2) { database: SupportSQLiteDatabase ->
+                        tracker.onMigrationFrom(1)
                         Migration2To3().migrate(database)
                         // Order matters here because each step expects the schema left by the
                         // previous one, so the library steps must run in ascending order inside
@@ -118,10 +152,42 @@
                         Migration6To7().migrate(database)
                     },
                     Migration(2, 3) { database: SupportSQLiteDatabase ->
+                        tracker.onMigrationFrom(2)
                         Migration7To8().migrate(database)
                     }
                 )
+                .addCallback(tracker)
                 .build()
+                .also { it.openTracker = tracker }
         }
     }
 }
+
+/**
+ * Notes what happens to the file while it is being opened, and publishes it once the open succeeds.
+ * Creation and migrations run before onOpen, on the thread that opens the file.
+ */
+private class CrmOpenTracker : RoomDatabase.Callback() {
+    @Volatile
+    var origin: CrmOpenOrigin? = null
+        private set
+
+    // Not published directly, because a creation or migration can still fail and be rolled back.
+    private var pending: CrmOpenOrigin? = null
+
+    fun onMigrationFrom(startVersion: Int) {
+        // Only the first step of a chain starts at the version of the file itself.
+        if (pending == null) {
+            pending = CrmOpenOrigin.Upgraded(startVersion)
+        }
+    }
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        pending = CrmOpenOrigin.Created
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        origin = pending ?: CrmOpenOrigin.Existing
+        pending = null
+    }
+}
